The callback behind the series detail screen does three jobs in one long method, and its branches are told apart only by bare numbers. Opening an episode mixes a hand-rolled position search, a doubled check of the stored settings and the player launch, so it is hard to see what each step decides. Please restructure it so that each decision reads on its own and the variants have meaningful names. Nothing on screen may change: the same positions, the same stream URL, the same accepted season changes, the same failures, and callers keep passing the same variant numbers.

The trouble here is readability in a place where small mistakes are costly. invoke switches on variant, and the labels are plain 0 and 1 with everything else falling to default. To know what a branch is for, I have to read its body, and the body of the first one is long enough that its purpose gets lost among bookkeeping.

The longest piece of bookkeeping is the search for the chosen episode. It fetches the current season through getOrNull, takes the second half of the pair, and then walks an Iterator inside a while (true) loop with two break statements. The counter i2 serves both as a running position and, when the iterator runs out, as the -1 that means nothing matched. Then it is copied into episodeIndex, which already starts at -1 for the case of a missing list. So the same "not found" answer is produced in two places by two variables.

Worked through, the present code is right. With ids "7", "9" and "12" and the episode "9" chosen, i2 is 0 at "7", becomes 1, and the loop breaks at "9", so pendingEpisode is 1. With "15" chosen, the iterator is exhausted after three steps, i2 is forced to -1, and pendingEpisode is -1. If savedSeason lies outside seasons, the list is null and the initial -1 stands.

I want that to be one method with a plain answer. positionInCurrentSeason returns -1 at once when there is no episode list, returns the position as soon as an id matches, and returns -1 after the loop. For "9" it returns 1 on the second element; for "15" it falls out of the loop and returns -1; for an out-of-range season it returns -1 before looping. The results are the same, but each one now has its own return statement instead of depending on which break was taken.

I considered a library helper such as an index search with a predicate. From Java that needs a function object, and the only thing it would save is a four-line loop. An indexed loop with get is another option, but the present code iterates, and I would rather not assume the season list is cheap to index. A for-each with a counter keeps the same access pattern. The elements come out of a raw List, so the cast to Episode has to stay, just as it is today.

The second piece is the stored settings. The code reads prefs into settingsStore, checks it for null, takes the user, then reads prefs again into settingsStore3, checks that too, and copies it into settingsStore2 for the password. That is three locals and two identical checks for one object. The assignment of null after the first throw does nothing useful either, because throwUninitializedPropertyAccessException does not return normally.

In streamUrl I read prefs once, check it once, and pass getUser and getPass straight to buildEpisodeUrl along with the episode's id and extension. The arguments are still evaluated in the order user, password, id, extension. The one thing that differs in principle is that prefs is no longer read a second time between the user and the password. That would matter only if something replaced the settings object in the middle of this call, which is probably never the case for a field that is set up once on an activity, and using one object for both values is the more consistent reading anyway.

The order of effects in the first branch deserves care. Today pendingEpisode is assigned before prefs is examined, so an uninitialized prefs leaves the position already stored when the exception is raised. I keep that order: the assignment comes first and the call to streamUrl after it. The local str, which receives DEFAULT_HOST between the two, is not used in this stretch, but I leave it where it is. Whether it should exist is a separate question from the shape of this code.

The season branch has the opposite problem: it is short, but its condition packs four tests into one line. A change is accepted only when the uptime has reached scrollDeadline, the index is at least 0, it is below the number of seasons, and it differs from savedSeason. With three seasons and savedSeason 0, the index 2 passes, 3 fails the size test, and 0 fails the last one. An index of -1 is refused by the lower bound.

I move those four tests into acceptsSeason, one per line and in the same order, and carry the explanation along with them. The same example still takes 2 and refuses 3, 0 and -1, and a uptime exactly equal to scrollDeadline still counts as having reached it. The assignment to savedSeason and the adapter check that follows stay in invoke, because they are the action rather than the decision, and their order relative to each other matters.

For the labels I add OPEN_EPISODE and SELECT_SEASON with the values 0 and 1. The activity constructs this handler with the literals 0, 1 and 2, and one of those instances goes to MediaListAdapter, so the constructor signature and the meaning of each number have to stay as they are. I keep the constants private, since nobody outside needs them for this work. The focus branch stays as default rather than getting a label for 2, because today every other value also lands there and a narrower label would change that.

I also thought about splitting the handler into three classes, one per job, which would remove the switch altogether. That is the cleaner end state on paper, but MediaListAdapter takes a SeasonEpisodeHandler by type and the activity builds it by number, so it would spread into other files. Moving entire branches into methods was another possibility; it would mostly shift lines about without making the difficult parts simpler. Pulling out only the three decisions gives most of the benefit while the flow of each branch remains readable in invoke.

The comments have to travel with the logic. The remark about getOrNull belongs inside the lookup, the "7", "9", "12" example becomes the description of its result, and the note on the uninitialized prefs stays beside the check it explains. With the explicit iterator gone, the import of Iterator has no remaining purpose, so it goes as well, while List is still needed for the cast.

A test should pin behaviour rather than structure. For opening an episode, it should cover a match in the middle of the season, an id that is absent, and a savedSeason beyond the list, expecting 1, -1 and -1 in pendingEpisode for the example above, and it should confirm that an uninitialized prefs still fails after the position has been stored. For seasons it should cover the first and last valid index, the size itself, -1, the current season, and a moment just before the deadline. These probably need a fake activity or an instrumented run, since the handler works on activity fields directly.

@@ -15,7 +15,6 @@
 import com.lantatix.canales.model.Episode;
 import com.lantatix.canales.temas.zion.FichaSerieZionActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class SeasonEpisodeHandler extends Lambda implements Function1 {
+    /** Variant that opens an episode in the player. */
+    private static final int OPEN_EPISODE = 0;
+    /** Variant that switches the selected season; any other value focuses the episode list. */
+    private static final int SELECT_SEASON = 1;
+
     /**
      * Fixed at construction and chooses which branch invoke runs.
      */
@@ -43,54 +47,16 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case OPEN_EPISODE:
                 Episode episode = (Episode) obj;
                 Intrinsics.checkNotNullParameter(episode, "ep");
                 int i = FichaSerieZionActivity.REQUEST_NONE;
                 FichaSerieZionActivity fichaSerieZionActivity = this.activity;
                 // An episode with a null or empty id does nothing.
                 if (!(episode.getId() == null || episode.getId().length() == 0)) {
-                    // getOrNull yields null when savedSeason is outside the season list.
-                    kotlin.Pair pair2 = (kotlin.Pair) CollectionsKt.getOrNull(fichaSerieZionActivity.seasons, fichaSerieZionActivity.savedSeason);
-                    List list = pair2 != null ? (List) pair2.getSecond() : null;
-                    // pendingEpisode ends as the episode's position in the current season, or -1
-                    // when the season is missing or no id matches: with ids "7", "9", "12",
-                    // picking "9" gives 1.
-                    int episodeIndex = -1;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i2 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((Episode) it.next()).getId(), episode.getId())) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        episodeIndex = i2;
-                    }
-                    fichaSerieZionActivity.pendingEpisode = episodeIndex;
+                    fichaSerieZionActivity.pendingEpisode = positionInCurrentSeason(episode);
                     String str = AppConstants.DEFAULT_HOST;
-                    SettingsStore settingsStore = fichaSerieZionActivity.prefs;
-                    SettingsStore settingsStore2 = null;
-                    // An uninitialized prefs throws here, before any URL is built.
-                    if (settingsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        settingsStore = null;
-                    }
-                    String user = settingsStore.getUser();
-                    SettingsStore settingsStore3 = fichaSerieZionActivity.prefs;
-                    if (settingsStore3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    } else {
-                        settingsStore2 = settingsStore3;
-                    }
-                    // The stream URL comes from the stored user and password plus the episode's id
-                    // and extension.
-                    String strBuildStreamUrl = HostCache.buildEpisodeUrl(user, settingsStore2.getPass(), episode.getId(), episode.getExt());
+                    String strBuildStreamUrl = streamUrl(episode);
                     VodPlayerActivity.Companion lazyValue4 = VodPlayerActivity.Companion;
                     Intent intent = new Intent(fichaSerieZionActivity, LifecycleScopes.playerActivityClass());
                     intent.putExtra("url", strBuildStreamUrl);
@@ -107,13 +73,10 @@
                     fichaSerieZionActivity.startActivity(intent);
                 }
                 return unit;
-            case 1:
+            case SELECT_SEASON:
                 int iIntValue = ((Number) obj).intValue();
                 FichaSerieZionActivity fichaSerieZionActivity2 = this.activity;
-                // The index is ignored before scrollDeadline, when out of range, or when it equals
-                // the current season. With 3 seasons and savedSeason 0, 2 is taken but 3 and 0 are
-                // ignored.
-                if (SystemClock.uptimeMillis() >= fichaSerieZionActivity2.scrollDeadline && iIntValue >= 0 && iIntValue < fichaSerieZionActivity2.seasons.size() && iIntValue != fichaSerieZionActivity2.savedSeason) {
+                if (acceptsSeason(iIntValue)) {
                     fichaSerieZionActivity2.savedSeason = iIntValue;
                     // savedSeason is already updated when an uninitialized seasonAdapter throws.
                     if (fichaSerieZionActivity2.seasonAdapter == null) {
@@ -138,4 +101,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Position of the episode in the current season, or -1 when the season is missing or no id
+     * matches: with ids "7", "9", "12", picking "9" gives 1.
+     */
+    private int positionInCurrentSeason(Episode episode) {
+        // getOrNull yields null when savedSeason is outside the season list.
+        kotlin.Pair season = (kotlin.Pair) CollectionsKt.getOrNull(this.activity.seasons, this.activity.savedSeason);
+        List episodes = season != null ? (List) season.getSecond() : null;
+        if (episodes == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object candidate : episodes) {
+            if (Intrinsics.areEqual(((Episode) candidate).getId(), episode.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stream URL built from the stored user and password plus the episode's id and extension.
+     */
+    private String streamUrl(Episode episode) {
+        SettingsStore settingsStore = this.activity.prefs;
+        // An uninitialized prefs throws here, before any URL is built.
+        if (settingsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        }
+        return HostCache.buildEpisodeUrl(settingsStore.getUser(), settingsStore.getPass(), episode.getId(), episode.getExt());
+    }
+
+    /**
+     * An index is ignored before scrollDeadline, when out of range, or when it equals the current
+     * season. With 3 seasons and savedSeason 0, 2 is taken but 3 and 0 are ignored.
+     */
+    private boolean acceptsSeason(int index) {
+        return SystemClock.uptimeMillis() >= this.activity.scrollDeadline
+                && index >= 0
+                && index < this.activity.seasons.size()
+                && index != this.activity.savedSeason;
+    }
 }
